People often copy a position from a maps app as one "latitude, longitude" text and paste it into the latitude field. The picker then rejects it, and they have to split it by hand. A pasted pair should fill both fields instead.

Today the OK handler trims each field and hands the texts straight to isCoordinate. A pasted pair such as "13.75, 100.50" sits whole in the latitude field. Double.parseDouble throws on it, so isCoordinate gives false and the latitude field shows the GPS error. The longitude stays empty, and an empty text fails isCoordinate as well. So a perfectly good coordinate cannot be used without retyping it into two fields.

I want the handler to notice this case before validation. When the longitude field is empty and the latitude text splits into exactly two parts, the parts become the latitude and the longitude. Both fields are also updated so the user sees what is checked and returned. After that the usual isCoordinate checks run unchanged. The result extras still carry the trimmed text, so the pair above returns "13.75" and "100.50". I keep this on the OK press rather than in a text watcher, because the handler is already the single place where input is read and judged.

The separator needs care. A decimal comma like "13,75" fails today. If I split on any comma it would silently become latitude 13 and longitude 75, both in range, which is worse than an error. So the split only happens at a comma followed by whitespace, which is the usual form of a copied pair. "13,75" still fails as before. If the text holds more than one such separator, it is left alone and fails validation as it does now. A trailing "13.75, " is trimmed before the split, so it no longer ends in whitespace and also stays unsplit. Splitting never happens when the longitude field already has text, so typed input behaves exactly as today.

A test should pin down a few cases. A pasted "13.75, 100.50" with an empty longitude should end with RESULT_OK and both extras set. "13,75" should still show the error. A pair in the latitude field next to a filled longitude field should be rejected as before.

@@ -51,6 +51,17 @@
             public void onClick(View v) {
                 String latitude = mLatitudeEditText.getText().toString().trim();
                 String longitude = mLongitudeEditText.getText().toString().trim();
+                // A pair pasted into the latitude field as "13.75, 100.50" fills both fields when
+                // the longitude field is empty. "13,75" has no space after the comma and is kept.
+                if (longitude.isEmpty()) {
+                    String[] pair = splitPair(latitude);
+                    if (pair != null) {
+                        latitude = pair[0];
+                        longitude = pair[1];
+                        mLatitudeEditText.setText(latitude);
+                        mLongitudeEditText.setText(longitude);
+                    }
+                }
                 // Latitude must lie within ±90 and longitude within ±180, bounds included: 90 and
                 // -180 pass, while 90.5 fails. The error is shown on the latitude field even when
                 // only the longitude is wrong.
@@ -67,6 +78,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits "latitude, longitude" at a comma followed by whitespace into two trimmed parts, or
+     * gives null unless there is exactly one such separator.
+     */
+    private static String[] splitPair(String text) {
+        String[] parts = text.split(",\\s+", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[] {parts[0].trim(), parts[1].trim()};
     }
 
     /**
